Once an APK's icon is cached it is reused for that path for as long as it stays in the cache. If a backup file is replaced at the same path, for example by backing up a newer version of the app, the list keeps showing the old icon until the cache is cleared or the entry ages out. A cached icon should be refreshed when the file on disk has changed since it was read.

Today `loadIcon` decides only by key. If `recentBitmaps.containsKey(apkPath)` is true, the cached bitmap goes straight onto the view and nothing checks the file. Backups are written under stable paths and can be overwritten, so a path can point at a different APK than the one decoded earlier. The stale bitmap then stays until `clearCache` or LRU eviction. The class already keeps a `fileTimestamps` map beside the caches. It is created and never filled, which is the natural place to keep each path's modification time.

I record the file's `lastModified()` when a load is queued and compare it on each later `loadIcon` call. The time is read in `loadIcon`, on the calling thread, just before the path is queued. I could take it when the result arrives in `handleIconResult` instead, but that would miss a file replaced while the old one was being decoded. The recorded time would already be the new one, so the stale icon would look fresh. Taking the time before the decode errs the other way: a change during decoding only causes one extra reload. A single `File.lastModified()` per request is a cheap stat, and the main thread already does similar bookkeeping here.

The cache check becomes: use the cached bitmap only if there is no recorded time, or if the recorded time equals the current one. The null case is reachable, since `clearCache` or eviction can drop a path's time while its load is still running, and the result is then cached without one. A stale hit falls into the existing else branch. There the view goes into `pendingViews` and the load is queued, and `handleIconResult` later overwrites the old `recentBitmaps` entry with the new bitmap. Until then the view keeps whatever it showed, the same as any cache miss. A missing file reports 0, and its load falls back to the default APK icon, so that bitmap is cached with time 0 and is decoded again once the file appears with a different time.

The timestamps must not outlive the bitmaps they describe. `clearCache` clears `fileTimestamps` with the rest, and I update its comment to say so. `removeEldestEntry` also drops the evicted path's time, so the map does not keep the times of evicted bitmaps. That override only runs on a later `put`, after the constructor has assigned `fileTimestamps`, so the field is never null there. The constructor takes no new argument, so both activities' constructor calls and `AppBackupActivity`'s `loadIcon` call compile and behave as before for unchanged files.

Take `/sdcard/Backups/app.apk`, decoded when `lastModified()` was 1700000000000, and then overwritten so it now reports 1700000500000. Under the present lines, `containsKey` is true and the old bitmap is set on every call. Under the new lines, the recorded 1700000000000 differs from 1700000500000, so the path is queued again with 1700000500000 recorded, and the fresh icon replaces the cached one. An untouched file still reports 1700000000000 and is served from the cache as before. A test should pin both cases, and also check that `clearCache` and eviction forget the recorded time.

@@ -23,6 +23,7 @@
 
 import dev.gautam.appsbackup.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,7 +66,12 @@
         recentBitmaps = new LinkedHashMap<String, Bitmap>(MAX_CACHE_SIZE, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                return size() > MAX_CACHE_SIZE;
+                if (size() > MAX_CACHE_SIZE) {
+                    // The evicted path's file time goes too, so that map stays within the cache.
+                    fileTimestamps.remove(eldest.getKey());
+                    return true;
+                }
+                return false;
             }
         };
 
@@ -87,9 +93,17 @@
         // With icons disabled the view is left as it is, keeping whatever image it already shows.
         if (!enabled) return;
 
-        if (recentBitmaps.containsKey(apkPath)) {
+        // A cached icon is reused only while the file keeps the modification time recorded when
+        // its load was queued; a file replaced at the same path is decoded again.
+        long modified = new File(apkPath).lastModified();
+        Long loadedAt = fileTimestamps.get(apkPath);
+        if (recentBitmaps.containsKey(apkPath)
+                && (loadedAt == null || loadedAt == modified)) {
             imageView.setImageBitmap(recentBitmaps.get(apkPath));
         } else {
+            // Taken before decoding, so a change made while the load runs triggers another one.
+            fileTimestamps.put(apkPath, modified);
+
             // Keyed by view, so a recycled view asking for a new path replaces its earlier request
             // and only the newest path can fill it.
             pendingViews.put(imageView, apkPath);
@@ -267,11 +281,12 @@
     }
 
     /**
-     * Empties both caches and the waiting views and stops the loader; views that were waiting are
-     * never updated, and the next loadIcon starts again from scratch.
+     * Empties both caches, the recorded file times and the waiting views and stops the loader;
+     * views that were waiting are never updated, and the next loadIcon starts again from scratch.
      */
     public void clearCache() {
         pendingViews.clear();
+        fileTimestamps.clear();
         bitmapCache.clear();
         recentBitmaps.clear();
         stopLoaderThread();
